The relationship handling in the profile-from-URL user record has become hard to maintain. Each relationship type id is a bare literal repeated in the constructor, and every flag is a separate field that has to be kept in step across the model constructor, the copy used by setUserType, the Parcel read, the Parcel write and the getters. Adding one more relationship type means touching all of them in matching order. The relationship data should live in one place, with the type ids defined once and each relationship list scanned once. The parcelled byte layout and every getter's answer must stay exactly as they are today.

Today the model constructor derives eight booleans by running a separate `Stream.of(...).anyMatch(...)` over one of two relationship lists for each flag. Five passes go over `getRelationshipWithProfile()` and three over `getRelationshipWithViewer()`. Each pass compares `getRelationshipTypeObjectId()` against a hard-coded id string. Three of those strings ("RoTqKAmDUr", "A5SxhRMLXx", "F3o5I54DUJ") appear twice, once per list, and only their position tells which flag they feed. Nothing ties a literal to a meaning except the field name on the left of the assignment.

The eight booleans also leak into four other places. The private copy constructor takes them as eight positional boolean parameters, and setUserType passes them in a hand-ordered argument list. The Parcel constructor reads them as bytes in one fixed order, writeToParcel writes them in that same order, and each has its own getter. A new relationship type means a new field, a new parameter, a new argument, a new read, a new write and a new getter, and any misordering fails silently. Eight adjacent booleans in the copy constructor are easy to transpose, and a transposition would still compile.

I want one description of the relationship types and one container per list. A private nested enum, `Relationship`, gives each known type a constant holding its fixed id: FAVORITE, FRIEND, CELEBRITY_FAN, CELEBRITY_VIP_FAN and BLOCKED. A static lookup maps an id string to its constant, or to null when the id is unknown. The record then holds two `EnumSet<Relationship>` fields, `relationsWithProfile` and `relationsWithViewer`. The flags become membership tests. isBlocked asks the profile set for BLOCKED, and isBlockedBy asks the viewer set for the same constant. The mirrored use of the same ids across the two lists becomes explicit in the code, not something a reader has to notice from matching literals.

I also considered keeping the booleans and only pulling the literals into named string constants. That removes the repetition of ids but none of the lockstep across constructors and Parcel code, which is the real cost. A `Map<String, Boolean>` would lose type safety and make the Parcel code no clearer. EnumSet is compact, ordered by declaration and cheap to copy, so it fits two small fixed sets of flags well.

For the scan, I cannot name the element type of the relationship lists here, so a helper that takes the list directly would need a type I would have to guess. I sidestep that by mapping each list to a `Stream<String>` of type ids inside the constructor, where the lambda infers the element type as it already does. A private static `collectRelationships(Stream<String>)` then folds those ids into a fresh EnumSet, skipping ids the lookup does not recognise. This keeps using the annimon Stream the file already imports, and each list is walked once, not five or three times.

The rule that a favorite always counts as a friend stays, now expressed as adding FRIEND to the profile set when FAVORITE is present. isFriend asks the set for FRIEND. setIsFriend adds or removes FRIEND and leaves FAVORITE alone, just as it flipped mIsFriend and left mIsFavorite alone before. So setIsFriend(false) on a favorite still gives isFriend() false and isFavorite() true, the same disagreement the old field comment described. I move that comment onto the profile set so it stays true.

The Parcel layout must not move. Other code or saved state may rely on it, and the Parcel constructor must mirror writeToParcel exactly. I keep the eight flag bytes in their present order: blocked, blocked-by, favorite, friend, celebrity fan, celebrity VIP fan, fan, VIP fan. Each byte now goes through a small writeFlag helper that writes 1 or 0 for membership of one constant in one set. The matching readFlag helper adds the constant when the byte is non-zero. Because both methods now list the same set and constant pairs line by line, any mismatch in order is visible at a glance. The isFromContact byte and the trailing contact parcelable stay exactly where they are.

In the Parcel constructor the two sets are final fields, so I assign them an empty `EnumSet.noneOf(Relationship.class)` first and then let readFlag fill them. That is legal because each field is definitely assigned before it is used as an argument.

The copy constructor used by setUserType now takes the two sets in place of eight booleans. It stores `EnumSet.copyOf` of each, not the instances themselves. The old booleans were copied by value, so calling setIsFriend on a setUserType result never affected the source. Sharing the sets would break that, so the copy is required to keep behaviour. `EnumSet.copyOf(EnumSet)` is safe even for an empty set, unlike the Collection overload, so the parameters are typed as EnumSet. The doc comment about contact and isFromContact not being parameters stays accurate. facesUrls is still passed through as before.

One example with present and new values: a profile list holding a single entry with "SG9FjyrPTN", and a viewer list holding one entry with "RoTqKAmDUr". Today that gives mIsFavorite true, mIsFriend true through the favorite rule, and mIsFan true, with every other flag false. The parcel bytes are 0, 0, 1, 1, 0, 0, 1, 0. Under the new code the profile set is {FAVORITE, FRIEND} and the viewer set is {CELEBRITY_FAN}. isFavorite, isFriend and isFan return true, and isCelebrityFan stays false because CELEBRITY_FAN is only in the viewer set. writeToParcel emits the same eight bytes.

A second example: a profile list holding "F3o5I54DUJ" and nothing on the viewer side. Before and after, isBlocked is true and isBlockedBy false, and the parcel bytes are 1, 0, 0, 0, 0, 0, 0, 0.

There are two edge cases where behaviour shifts slightly. The new lookup compares the constant's id against the incoming string, so an entry whose type id is null is treated as unrecognised and skipped. The old code called equals on that null and threw. A null list still fails inside `Stream.of` exactly as before, since I am not adding null handling for the lists themselves. The viewer set also records FAVORITE or FRIEND if the viewer list happens to carry those ids. No getter reads them and the parcel does not carry them, so they are inert, matching the old code, which ignored them.

No public signature changes. IRelatedUser's getters keep their names and return types. equals, hashCode, compareTo and the parcel creator are untouched, and callers that only read getParlorId and getNickname are unaffected. The `java.util.EnumSet` import is the only new dependency.

A test should build a model with each type id on each side and assert every getter. It should also cover favorite implying friend, setIsFriend toggling only FRIEND, and a setUserType copy whose setIsFriend leaves the source unchanged. Finally, a Parcel round trip should compare every flag and also check the raw byte sequence against the order listed above, which locks the layout down.

@@ -15,6 +15,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import me.parlor.domain.components.user.IRelatedUser;
@@ -40,24 +41,45 @@
      private final String imageUrl;
 
      /**
-      * Mutable through setIsFriend, unlike most other fields, so it can later disagree with how
-      * the constructor derived it.
-      */
-     private boolean mIsFriend;
-
-     private boolean mIsFavorite;
-
-     private boolean mIsCelebrityFan;
-
-     private boolean mIsCelebrityVipFan;
-
-     private boolean mIsBlocked;
-
-     private boolean mIsBlockedBy;
-
-     private boolean mIsFan;
-
-     private boolean mIsVipFan;
+      * Relationship types known to this class, each tied to its fixed relationship-type id. The
+      * same ids are looked up in both the "with profile" and the "with viewer" lists.
+      */
+     private enum Relationship {
+          FAVORITE("SG9FjyrPTN"),
+          FRIEND("GlfR3vhyIz"),
+          CELEBRITY_FAN("RoTqKAmDUr"),
+          CELEBRITY_VIP_FAN("A5SxhRMLXx"),
+          BLOCKED("F3o5I54DUJ");
+
+          private final String typeObjectId;
+
+          Relationship(String typeObjectId) {
+               this.typeObjectId = typeObjectId;
+          }
+
+          /**
+           * Returns the relationship with the given type id, or null for an unknown or null id.
+           */
+          static Relationship fromTypeObjectId(String typeObjectId) {
+               for (Relationship relationship : values()) {
+                    if (relationship.typeObjectId.equals(typeObjectId)) {
+                         return relationship;
+                    }
+               }
+               return null;
+          }
+     }
+
+     /**
+      * Relationship types found in the "with profile" list. FRIEND is mutable through setIsFriend,
+      * unlike most other state, so it can later disagree with how the constructor derived it.
+      */
+     private final EnumSet<Relationship> relationsWithProfile;
+
+     /**
+      * Relationship types found in the "with viewer" list; read for fan, VIP fan and blocked-by.
+      */
+     private final EnumSet<Relationship> relationsWithViewer;
 
      /**
       * Starts false; only markAsFromContacts or a parcel that carries true sets it.
@@ -98,35 +120,33 @@
           this.nickname = model.getNickname();
           this.imageUrl = model.getImageUrl();
 
-          // True when any entry in the profile-side relationship list carries the favorite type
-          // id.
-          mIsFavorite = Stream.of(model.getRelationshipWithProfile()).anyMatch(
-               item -> item.getRelationshipTypeObjectId().equals("SG9FjyrPTN"));
+          // Each list is scanned once; fan and blocked flags about the profile come from the
+          // profile-side list.
+          relationsWithProfile = collectRelationships(Stream.of(model.getRelationshipWithProfile())
+               .map(item -> item.getRelationshipTypeObjectId()));
 
           // a favorite always counts as a friend
-          mIsFriend = mIsFavorite || Stream.of(model.getRelationshipWithProfile()).anyMatch(
-               item -> item.getRelationshipTypeObjectId().equals("GlfR3vhyIz"));
-          // Fan flags about the profile come from the profile-side list.
-          mIsCelebrityFan = Stream.of(model.getRelationshipWithProfile()).anyMatch(
-               item -> item.getRelationshipTypeObjectId().equals("RoTqKAmDUr"));
-
-          mIsCelebrityVipFan = Stream.of(model.getRelationshipWithProfile()).anyMatch(
-               item -> item.getRelationshipTypeObjectId().equals("A5SxhRMLXx"));
-          mIsBlocked = Stream.of(model.getRelationshipWithProfile()).anyMatch(
-               item -> item.getRelationshipTypeObjectId().equals("F3o5I54DUJ"));
-
-          // Checks the same type ids used for mIsCelebrityFan, mIsCelebrityVipFan and mIsBlocked,
-          // but in the viewer-side list, to get the reverse relationship.
-          mIsFan = Stream.of(model.getRelationshipWithViewer()).anyMatch(
-               item -> item.getRelationshipTypeObjectId().equals("RoTqKAmDUr"));
-
-          mIsVipFan = Stream.of(model.getRelationshipWithViewer()).anyMatch(
-               item -> item.getRelationshipTypeObjectId().equals("A5SxhRMLXx"));
-
-          mIsBlockedBy = Stream.of(model.getRelationshipWithViewer()).anyMatch(
-               item -> item.getRelationshipTypeObjectId().equals("F3o5I54DUJ"));
-
-
+          if (relationsWithProfile.contains(Relationship.FAVORITE)) {
+               relationsWithProfile.add(Relationship.FRIEND);
+          }
+
+          // The same type ids read from the viewer-side list give the reverse relationship.
+          relationsWithViewer = collectRelationships(Stream.of(model.getRelationshipWithViewer())
+               .map(item -> item.getRelationshipTypeObjectId()));
+     }
+
+     /**
+      * Collects the known relationship types among the given type ids; unknown ids are skipped.
+      */
+     private static EnumSet<Relationship> collectRelationships(Stream<String> typeObjectIds) {
+          final EnumSet<Relationship> relationships = EnumSet.noneOf(Relationship.class);
+          typeObjectIds.forEach(typeObjectId -> {
+               Relationship relationship = Relationship.fromTypeObjectId(typeObjectId);
+               if (relationship != null) {
+                    relationships.add(relationship);
+               }
+          });
+          return relationships;
      }
 
 
@@ -135,8 +155,7 @@
       * the copy starts with null and false.
       */
      private ProfileFromUrl(String nickname, String imageUrl, List<String> urls, ParlorId parlorId,
-                            String userType, boolean isBlocked, boolean isBlockedBy, boolean isFavorite, boolean isFriend,
-                            boolean isCelebrityFan, boolean isCelebrityVipFan, boolean isFan, boolean isVipFan) {
+                            String userType, EnumSet<Relationship> withProfile, EnumSet<Relationship> withViewer) {
           this.nickname = nickname;
           this.imageUrl = imageUrl;
           // Assigns the caller's list directly, so a setUserType copy shares facesUrls with its
@@ -144,14 +163,9 @@
           this.facesUrls = urls;
           this.parlorId = parlorId;
           this.userType = userType;
-          mIsBlocked = isBlocked;
-          mIsBlockedBy = isBlockedBy;
-          mIsFavorite = isFavorite;
-          mIsFriend = isFriend;
-          mIsCelebrityFan = isCelebrityFan;
-          mIsCelebrityVipFan = isCelebrityVipFan;
-          mIsFan = isFan;
-          mIsVipFan = isVipFan;
+          // Copied, not shared, so setIsFriend on the copy leaves the source untouched.
+          relationsWithProfile = EnumSet.copyOf(withProfile);
+          relationsWithViewer = EnumSet.copyOf(withViewer);
      }
 
      public void addContactInfo(PersonalContact contact) {
@@ -210,15 +224,17 @@
           userType = in.readString();
 
 
-          mIsBlocked = in.readByte() != 0;
-          mIsBlockedBy = in.readByte() != 0;
-          mIsFavorite = in.readByte() != 0;
-          mIsFriend = in.readByte() != 0;
-          mIsCelebrityFan = in.readByte() != 0;
-          mIsCelebrityVipFan = in.readByte() != 0;
-
-          mIsFan = in.readByte() != 0;
-          mIsVipFan = in.readByte() != 0;
+          relationsWithProfile = EnumSet.noneOf(Relationship.class);
+          relationsWithViewer = EnumSet.noneOf(Relationship.class);
+          readFlag(in, relationsWithProfile, Relationship.BLOCKED);
+          readFlag(in, relationsWithViewer, Relationship.BLOCKED);
+          readFlag(in, relationsWithProfile, Relationship.FAVORITE);
+          readFlag(in, relationsWithProfile, Relationship.FRIEND);
+          readFlag(in, relationsWithProfile, Relationship.CELEBRITY_FAN);
+          readFlag(in, relationsWithProfile, Relationship.CELEBRITY_VIP_FAN);
+
+          readFlag(in, relationsWithViewer, Relationship.CELEBRITY_FAN);
+          readFlag(in, relationsWithViewer, Relationship.CELEBRITY_VIP_FAN);
 
           isFromContact = in.readByte() != 0;
           contact = in.readParcelable(PersonalContact.class.getClassLoader());
@@ -233,17 +249,33 @@
           dest.writeString(nickname);
           dest.writeString(imageUrl);
           dest.writeString(userType);
-          dest.writeByte((byte) (mIsBlocked ? 1 : 0));
-          dest.writeByte((byte) (mIsBlockedBy ? 1 : 0));
-          dest.writeByte((byte) (mIsFavorite ? 1 : 0));
-          dest.writeByte((byte) (mIsFriend ? 1 : 0));
-          dest.writeByte((byte) (mIsCelebrityFan ? 1 : 0));
-          dest.writeByte((byte) (mIsCelebrityVipFan ? 1 : 0));
-          dest.writeByte((byte) (mIsFan ? 1 : 0));
-          dest.writeByte((byte) (mIsVipFan ? 1 : 0));
+          writeFlag(dest, relationsWithProfile, Relationship.BLOCKED);
+          writeFlag(dest, relationsWithViewer, Relationship.BLOCKED);
+          writeFlag(dest, relationsWithProfile, Relationship.FAVORITE);
+          writeFlag(dest, relationsWithProfile, Relationship.FRIEND);
+          writeFlag(dest, relationsWithProfile, Relationship.CELEBRITY_FAN);
+          writeFlag(dest, relationsWithProfile, Relationship.CELEBRITY_VIP_FAN);
+          writeFlag(dest, relationsWithViewer, Relationship.CELEBRITY_FAN);
+          writeFlag(dest, relationsWithViewer, Relationship.CELEBRITY_VIP_FAN);
           dest.writeByte((byte) (isFromContact ? 1 : 0));
           dest.writeParcelable(contact, flags);
 
+     }
+
+     /**
+      * Reads one flag byte and adds the relationship to the set when the byte is non-zero.
+      */
+     private static void readFlag(Parcel in, EnumSet<Relationship> relationships, Relationship relationship) {
+          if (in.readByte() != 0) {
+               relationships.add(relationship);
+          }
+     }
+
+     /**
+      * Writes one flag byte: 1 when the set holds the relationship, 0 otherwise.
+      */
+     private static void writeFlag(Parcel dest, EnumSet<Relationship> relationships, Relationship relationship) {
+          dest.writeByte((byte) (relationships.contains(relationship) ? 1 : 0));
      }
       /**
        * The only way to set isFromContact after construction; nothing shown clears it.
@@ -299,8 +331,8 @@
 
      @Override
      public ProfileFromUrl setUserType(String objectId) {
-          return new ProfileFromUrl(nickname, imageUrl, facesUrls, parlorId, objectId, mIsBlocked,
-                                    mIsBlockedBy, mIsFavorite, mIsFriend, mIsCelebrityFan, mIsCelebrityVipFan, mIsFan, mIsVipFan);
+          return new ProfileFromUrl(nickname, imageUrl, facesUrls, parlorId, objectId,
+                                    relationsWithProfile, relationsWithViewer);
 
      }
 
@@ -334,47 +366,54 @@
 
      @Override
      public boolean isFan() {
-          return mIsFan;
+          return relationsWithViewer.contains(Relationship.CELEBRITY_FAN);
      }
 
      @Override
      public boolean isVipFan() {
-          return mIsVipFan;
+          return relationsWithViewer.contains(Relationship.CELEBRITY_VIP_FAN);
      }
 
 
      @Override
      public boolean isCelebrityFan() {
-          return mIsCelebrityFan;
+          return relationsWithProfile.contains(Relationship.CELEBRITY_FAN);
      }
 
      @Override
      public boolean isCelebrityVipFan() {
-          return mIsCelebrityVipFan;
+          return relationsWithProfile.contains(Relationship.CELEBRITY_VIP_FAN);
      }
 
      @Override
      public boolean isBlocked() {
-          return mIsBlocked;
+          return relationsWithProfile.contains(Relationship.BLOCKED);
      }
 
      @Override
      public boolean isBlockedBy() {
-          return mIsBlockedBy;
+          return relationsWithViewer.contains(Relationship.BLOCKED);
      }
 
      @Override
      public boolean isFavorite() {
-          return mIsFavorite;
+          return relationsWithProfile.contains(Relationship.FAVORITE);
      }
 
      @Override
      public boolean isFriend() {
-          return mIsFriend;
-     }
-
+          return relationsWithProfile.contains(Relationship.FRIEND);
+     }
+
+     /**
+      * Changes only FRIEND; FAVORITE stays as it is even when isFriend is false.
+      */
      @Override
      public void setIsFriend(boolean isFriend) {
-          this.mIsFriend = isFriend;
+          if (isFriend) {
+               relationsWithProfile.add(Relationship.FRIEND);
+          } else {
+               relationsWithProfile.remove(Relationship.FRIEND);
+          }
      }
 }
